The approval list sends a row tap to whichever click listener was registered last, not to the one its own list was created with. When two approval screens are alive at once, tapping a row on the earlier one reports the position to the later one, which may then act on the wrong entry. Each list should report taps only to the listener it was given, however many others exist. Row layouts, the values reported and the way screens create a list should stay as they are. The listener need no longer be reachable statically through the adapter class.

The adapter keeps its click listener in particularClickListener, a public static field. Its own comment says that every instance shares it and each constructor overwrites it. PhotoHolder is a static nested class, so its onClick has no adapter instance to ask and simply reads that static field. The listener is therefore looked up when the tap happens, and the answer is whatever the most recently constructed adapter left there, not what the tapped row's adapter was given.

Within one screen this is harmless. BaseParticularApproveFragment builds three of these adapters and passes itself to each, so all three overwrite the field with the same object. The trouble starts when adapters belonging to different fragments are alive together, probably through a back stack or a pager, though how the screens are hosted still has to be checked. PersonApproveFragment, PersonDetailApproveFragment, SpouseDetailApproveFragment and NationalServiceApproveFragment all implement the same listener interface, so nothing in the types catches the mix-up.

Take a PersonApproveFragment whose lists are built first and a NationalServiceApproveFragment whose lists are built after it. Tapping the third row of a list on the first screen should call that fragment with TRUE and 2. At present the static field holds the second fragment, so that one gets TRUE and 2, a position that refers to a list the user did not touch. With the listener held per adapter, the same tap gives TRUE and 2 to the PersonApproveFragment. With only a single screen alive, the tap reaches the same fragment before and after.

The fix is to make particularClickListener an instance field and hand it to each holder as the holder is created. It can be final, since a list's listener is settled at construction. The four branches of onCreateViewHolder each end by constructing a PhotoHolder, and all four have to pass the listener; because the constructor requires the second argument, a forgotten branch would not compile. The layout conditions and the inflated resources stay exactly as they are, so the screens look the same.

I considered turning PhotoHolder into a non-static inner class, which would let onClick reach the adapter's field directly. That ties every holder to its whole adapter merely to obtain one reference, and it makes the dependency implicit again, which is how such a mix-up can go unnoticed. Keeping the class static and giving it its own final rowClickListener says plainly where a tap goes. Reassigning the static field during binding would not help either: the last adapter to bind a row would win instead of the last one constructed.

One limit remains. A holder reports to the listener of the adapter that created it, so if two lists with different listeners shared a recycled view pool, a reused row could still call the wrong one. The three lists in the base fragment share a listener, so pooling among them would do no harm, and I have no reason to think pools are shared between screens. As a side benefit, the class no longer pins the last fragment in memory through a static reference after its lists are gone.

For callers, the adapter's constructor and the ParticularApproveAdaptorClickListener interface keep their shape, and those are what the fragments use. Two public details do differ: the field can no longer be read through the class name, and PhotoHolder's constructor takes a second parameter. Probably nothing else depends on either, but a full build has to confirm it. The onClick comment about a position of -1 during a pending removal remains true; that value is still passed on, because deciding what to do with it is a separate question. The header and field comments describe the shared behaviour and have to be reworded.

A test should construct two adapters with two distinct recording listeners, create and bind a row from the first after the second has been constructed, and click it. Only the first listener should be called, once, with TRUE and that row's position. Clicking a row of the second adapter should then reach only the second. Repeating this with listeners whose string forms select different layouts would cover each branch of onCreateViewHolder. The rows need to be laid out in a RecyclerView so that getAdapterPosition returns a real index.

@@ -1,9 +1,9 @@
 /*
  * Lists single field changes awaiting approval, one row per field, showing the field name, the new
- * value and the old value. The constructor stores the listener both in a static field shared by
- * every instance and, through its toString, as text that onCreateViewHolder searches to pick one
- * of four row layouts. bindPhoto reads all three strings from the entry's "New_Data" map alone. A
- * row tap reports its position to whichever listener was stored last.
+ * value and the old value. The constructor stores the listener both in a field of this instance
+ * and, through its toString, as text that onCreateViewHolder searches to pick one of four row
+ * layouts. bindPhoto reads all three strings from the entry's "New_Data" map alone. A row tap
+ * reports its position to the listener of the adapter that created the row.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve;
 
@@ -30,10 +30,10 @@
     public final String approveType;
 
     /**
-     * Shared by every instance; each constructor overwrites it, and the static holder's onClick
-     * reads it from here.
+     * Belongs to this adapter alone, so several approval lists can be alive at once. It is handed
+     * to every holder created here, because the static holder class cannot read it itself.
      */
-    public static ParticularApproveAdaptorClickListener particularClickListener;
+    public final ParticularApproveAdaptorClickListener particularClickListener;
 
     public interface ParticularApproveAdaptorClickListener {
         void onParticularApproveClickListener(Boolean isYes, int position);
@@ -67,22 +67,22 @@
         if (approveType.contains("Address") || approveType.contains("Contact")){
             View view = MiscUtils.select(parent, R.layout.list_item_personal_particular_approve_address, parent,
                     false);
-            return new PhotoHolder(view);
+            return new PhotoHolder(view, particularClickListener);
         }
         else if (approveType.contains("PersonDetailApprove")){
             View view = MiscUtils.select(parent, R.layout.list_item_personal_particular_approve_persondetail, parent,
                     false);
-            return new PhotoHolder(view);
+            return new PhotoHolder(view, particularClickListener);
         }
         else if (approveType.contains("National")){
             View view = MiscUtils.select(parent, R.layout.list_item_personal_particular_approve_ns, parent,
                     false);
-            return new PhotoHolder(view);
+            return new PhotoHolder(view, particularClickListener);
         }
         else {
             View view = MiscUtils.select(parent, R.layout.list_item_personal_particular_approve, parent,
                     false);
-            return new PhotoHolder(view);
+            return new PhotoHolder(view, particularClickListener);
         }
 
     }
@@ -96,8 +96,14 @@
 
         public final Context context;
 
-        public PhotoHolder(View itemView) {
+        /**
+         * Listener of the adapter that created this row; taps on the row go only to it.
+         */
+        private final ParticularApproveAdaptorClickListener rowClickListener;
+
+        public PhotoHolder(View itemView, ParticularApproveAdaptorClickListener rowClickListener) {
             super(itemView);
+            this.rowClickListener = rowClickListener;
             // Kept to read the resource key for the old value during binds.
             context = itemView.getContext();
             itemView.setOnClickListener(this);
@@ -146,7 +152,7 @@
         public void onClick(View view) {
             // Reports the tapped row's adapter position, which is -1 if the row is tapped while
             // its removal is still pending.
-            particularClickListener.onParticularApproveClickListener(Boolean.TRUE, getAdapterPosition());
+            rowClickListener.onParticularApproveClickListener(Boolean.TRUE, getAdapterPosition());
         }
     }
 
